The alarm service's timed prompts can get lost or doubled. On the first day, the dialog broadcast clears the pending daily-report check and posts the home screen instead, but nothing ever restarts the 10-minute report loop. A long-lived sticky service can therefore stop offering the daily safety report for good. Each dialog broadcast also queues another home-screen launch without dropping the one already waiting, so the home screen can open several times. Stopping the service also leaves a report launch queued by the refresh able to run afterwards. Each prompt should have at most one pending check, the report loop should always resume, and nothing queued should run after the service stops.

The service drives three prompts through one main-thread Handler. Message 121 offers the fingerprint dialog from 10 o'clock on, and message 122 shows the daily safety report from 21 o'clock on. Both skip while LockScreenStateReceiver.isScreenOff is true, and both re-post themselves 600000 ms later. Message 123 launches the daily safe home once per post. A fourth kind, whose what equals SafeDataManager.refreshMessage, launches the report. SafeDataManager.refreshAll is handed the Handler from inside the 122 branch, so that message is probably posted by the refresh once its data is ready.

The ids are posted from three places: onCreate, the "com.best.applockdialog" branch of the receiver, and the handler itself. Each place has its own idea of how to avoid duplicates. The 121 and 122 branches call removeMessages before sendEmptyMessageDelayed, and the dialog branch removes 121 and 122 before re-posting. But 123 is posted in onCreate and in the dialog branch with no removal at all, and the dialog branch on the first day removes 122 without posting it again.

That last point is the real defect, and the comment in the dialog branch already admits it: "122 is not re-posted, so the 10-minute report loop resumes only when 122 is posted again." The only other place that posts 122 is onCreate. With START_STICKY the service can stay alive across many days, so on a long-lived instance a single dialog broadcast on the first day ends the report check for as long as that instance lives.

Here is an example under the present lines. On the first day the service is created at 9:00, so 123 is due at 9:03, 122 at 10:00 and 121 at 9:01. A dialog broadcast arrives at 9:02. It removes 121 and 122, then posts 121 and 123 for 9:02:20. The 9:03 copy of 123 stays queued. The home screen opens at 9:02:20 and again at 9:03. No 122 exists anymore. At 21:00, and on every later day while this instance lives, the daily safety report is never checked. A second dialog broadcast at 9:02:10 would add a third copy of 123 as well.

My plan is to give the file one path for posting a prompt: a private schedulePrompt(what, delayMillis) that calls removeMessages(what) and then sendEmptyMessageDelayed(what, delayMillis). Every post of 121, 122 and 123 then goes through it, in onCreate, in the dialog branch and in the two self-re-posting branches. "At most one pending copy of each prompt" then holds because of how posting works, not because each caller remembers to remove first. For 121 and 122 this changes nothing. The removal those branches did by hand is now inside the helper, and the message being handled has already been taken off the queue, so in the simple case only the new post is pending. I name it schedulePrompt rather than schedule so that it cannot be confused with anything on Handler or BroadcastReceiver. Both anonymous classes call it as an outer method.

For the lost report loop, I considered two fixes. The first is to stop removing 122 in the first-day dialog branch. That would leave the pending report check at its existing time on the first day, which goes against the evident intent of posting 123 "in place of 122". The second is to let 123, after launching the home screen, make sure a 122 is queued: if mHandler.hasMessages(122) is false, post it RECHECK_DELAY later. I take the second. It keeps the first-day choice of home over report, and it restarts the loop from the one place where the loop is known to have been dropped. The hasMessages guard matters for onCreate. When 123 fires at 3 minutes, the 1-hour 122 from onCreate is still pending, so it keeps its time and the first-day start-up behaves exactly as before.

Under the new lines, the same example goes differently. At 9:02 the dialog broadcast reschedules 121 for 9:02:20, removes 122, and reschedules 123 for 9:02:20. That drops the 9:03 copy, so the home screen opens once. When 123 runs, no 122 is pending, so 122 is posted for 9:12:20. From then on it re-checks every 10 minutes and shows the report at 21:00 or later if the other conditions hold. A second broadcast at 9:02:10 only moves the single 123 again.

A caller can notice one difference. On the first day a dialog broadcast now replaces the pending 3-minute home screen rather than adding to it, so the home screen opens once, 20 seconds after the broadcast. The same "move it forward instead of duplicating" treatment already applies to 121 and 122. The non-first-day path is unchanged: 121 and 122 both move to 20 seconds from the broadcast.

The teardown has a smaller gap of the same kind. onDestroy removes 121, 122 and 123 and states that none runs after destruction. A refreshMessage queued by refreshAll is probably still pending at that point, and it would call launchDailySafeReport on a destroyed service. Replacing the three removals with removeCallbacksAndMessages(null) clears every message on this Handler, which is what the comment promises. Nothing else posts to mHandler with a runnable from this file, so clearing callbacks loses nothing that should survive. I leave the hourly theme alarm alone. Its broadcast uses an implicit action that something else in the app may also listen for, and cancelling it on destroy would be a change nobody asked for.

I want named constants for the ids and delays, because the ids now appear in the helper calls, the hasMessages guard and the removal. The ids keep their values 121, 122 and 123, the re-check stays 600000 ms and the dialog delay stays 20000 ms, all private. The one-off start-up delays of 60000, 180000 and 3600000 ms appear only in onCreate, so they stay literal there. The refreshMessage comparison stays first in handleMessage, so if it ever shares a value with one of the ids, the same branch still wins.

Several comments become false and need mending. The class header says 123 "runs once" with nothing more. It now also resumes 122 when none is pending, and every post drops the prior copy. The comment inside the 121 branch describes removing before re-posting. The dialog branch comment says the report loop resumes only when 122 is posted again. The onDestroy comment names only the three timed messages.

For edge cases: a dialog broadcast on a later day while a stale 123 from the first day is still pending leaves that 123 alone. That 123 fires within its 3 minutes, and since 122 is then pending, it changes nothing. If Prefs.isFirstDay turns false between the broadcast and the 123 run, 123 still re-arms 122, which is what a later day wants anyway. The 122 branch stores the day before calling refreshAll, so a resumed loop cannot show the report twice on one day.

A test should pin down that a first-day dialog broadcast followed by the 123 run leaves exactly one 122 queued, 600000 ms out. It should also check that two dialog broadcasts leave a single 123, that the onCreate 1-hour 122 keeps its time when 123 fires at 3 minutes, and that onDestroy leaves the Handler with no messages of any kind, including a refreshMessage.

@@ -1,10 +1,13 @@
 /*
  * Keeps timed prompts running through one Handler and arms an hourly theme-refresh alarm. Messages
- * 121 and 122 each re-post themselves 10 minutes later, 123 runs once, and a message whose what
- * equals SafeDataManager.refreshMessage launches the daily report. An app-local dialog broadcast
+ * 121 and 122 each re-post themselves 10 minutes later, and 123 runs once and then resumes the 122
+ * loop if no 122 is pending. Every post of 121, 122 or 123 first drops the pending copy of the same
+ * message, so each prompt has at most one check queued. A message whose what equals
+ * SafeDataManager.refreshMessage launches the daily report. An app-local dialog broadcast
  * re-posts 121 and either 122 or 123 with 20-second delays. The theme broadcast, which the
  * AlarmManager alarm sends, checks installed and uninstalled themes and refreshes the pushed theme
- * list. 121 and 122 skip their prompts while LockScreenStateReceiver.isScreenOff is true.
+ * list. 121 and 122 skip their prompts while LockScreenStateReceiver.isScreenOff is true. Stopping
+ * the service drops every message still pending on the Handler.
  */
 package com.brivanix.lisasa.applock.newapplock.service;
 
@@ -42,6 +45,14 @@
     private AlarmManager alarmManager;
     private PendingIntent mPendingIntent;
     private List<ThemeEntity> themeEntities = new ArrayList<>();
+    // Handler message ids of the timed prompts
+    private static final int MSG_FINGERPRINT_DIALOG = 121;
+    private static final int MSG_DAILY_SAFETY = 122;
+    private static final int MSG_DAILY_SAFE_HOME = 123;
+    // Interval of the repeating prompt checks
+    private static final long RECHECK_DELAY = 600000L;
+    // Delay of the checks that the dialog broadcast brings forward
+    private static final long DIALOG_DELAY = 20000L;
     /**
      * The no-argument Handler binds to the thread that creates the service, the main thread, so
      * every prompt and re-post runs there.
@@ -55,7 +66,7 @@
                 // An ad is requested with argument 2 before the report opens.
                 AdManager.getInstance(getApplicationContext()).loadAd(2);
                 SafeDataManager.launchDailySafeReport(AlarmService.this);
-            } else if (message.what == 121) {
+            } else if (message.what == MSG_FINGERPRINT_DIALOG) {
                 // From 10 o'clock on, offer the fingerprint dialog while the screen is on; re-check every 10 minutes
                 if (10 <= Calendar.getInstance().get(Calendar.HOUR_OF_DAY) && Prefs.shouldShowFingerprintDialog(AlarmService.this) && !LockScreenStateReceiver.isScreenOff) {
                     Prefs.setFingerprintDialogTime(AlarmService.this, TimeUtil.getDayStart());
@@ -64,11 +75,10 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     AlarmService.this.startActivity(intent);
                 }
-                // Removing pending 121s before re-posting keeps one copy queued; e.g. a check at
-                // 10:05 queues the next at 10:15 whether or not the dialog showed.
-                mHandler.removeMessages(121);
-                mHandler.sendEmptyMessageDelayed(121, 600000L);
-            } else if (message.what == 122) {
+                // Rescheduling replaces any other pending 121, so one copy stays queued; e.g. a
+                // check at 10:05 queues the next at 10:15 whether or not the dialog showed.
+                schedulePrompt(MSG_FINGERPRINT_DIALOG, RECHECK_DELAY);
+            } else if (message.what == MSG_DAILY_SAFETY) {
                 int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                 System.out.println("AlarmService.handleMessage----------SHOW_DAILY_SAFETY_WHAT");
                 // From 21 o'clock on, show the daily safety report at most once per day, if it is switched on
@@ -82,11 +92,15 @@
                     // given this same Handler.
                     SafeDataManager.refreshAll(AlarmService.this, this);
                 }
-                mHandler.removeMessages(122);
-                mHandler.sendEmptyMessageDelayed(122, 600000L);
-            } else if (message.what == 123) {
+                schedulePrompt(MSG_DAILY_SAFETY, RECHECK_DELAY);
+            } else if (message.what == MSG_DAILY_SAFE_HOME) {
                 // 123 does not re-post itself, so it runs once per post.
                 SafeDataManager.launchDailySafeHome(AlarmService.this);
+                // The first-day dialog broadcast drops 122 when it posts 123, so the report loop
+                // is resumed here unless a 122 is still queued, as the one from onCreate is.
+                if (!mHandler.hasMessages(MSG_DAILY_SAFETY)) {
+                    schedulePrompt(MSG_DAILY_SAFETY, RECHECK_DELAY);
+                }
             }
         }
     };
@@ -101,17 +115,15 @@
                 PushThemeManager.getInstance(getApplicationContext()).refreshThemes(getApplicationContext());
                 PushThemeManager.getInstance(getApplicationContext()).updateThemeList(getApplicationContext());
             } else if (TextUtils.equals("com.best.applockdialog", intent.getAction())) {
-                // Clearing pending 121 and 122 first moves both checks to 20 seconds from now
-                // instead of queuing duplicates. On the first day 123 is posted in place of 122,
-                // and 122 is not re-posted, so the 10-minute report loop resumes only when 122 is
-                // posted again.
-                mHandler.removeMessages(121);
-                mHandler.removeMessages(122);
-                mHandler.sendEmptyMessageDelayed(121, 20000L);
+                // Rescheduling moves each check to 20 seconds from now instead of queuing
+                // duplicates. On the first day 123 is posted in place of 122: any pending 122 is
+                // dropped, and the single 123 resumes the 10-minute report loop once it has run.
+                schedulePrompt(MSG_FINGERPRINT_DIALOG, DIALOG_DELAY);
                 if (Prefs.isFirstDay(context)) {
-                    mHandler.sendEmptyMessageDelayed(123, 20000L);
+                    mHandler.removeMessages(MSG_DAILY_SAFETY);
+                    schedulePrompt(MSG_DAILY_SAFE_HOME, DIALOG_DELAY);
                 } else {
-                    mHandler.sendEmptyMessageDelayed(122, 20000L);
+                    schedulePrompt(MSG_DAILY_SAFETY, DIALOG_DELAY);
                 }
                 System.out.println("AlarmService.handleMessage----------ACTION_USER_PRESENT");
             }
@@ -136,25 +148,33 @@
         // First day: the home screen after 3 minutes and the report check after 1 hour; otherwise
         // the report check after 1 minute. The fingerprint check starts after 1 minute either way.
         if (Prefs.isFirstDay(this)) {
-            mHandler.sendEmptyMessageDelayed(123, 180000L);
-            mHandler.sendEmptyMessageDelayed(122, 3600000L);
+            schedulePrompt(MSG_DAILY_SAFE_HOME, 180000L);
+            schedulePrompt(MSG_DAILY_SAFETY, 3600000L);
         } else {
-            mHandler.sendEmptyMessageDelayed(122, 60000L);
-        }
-        mHandler.sendEmptyMessageDelayed(121, 60000L);
+            schedulePrompt(MSG_DAILY_SAFETY, 60000L);
+        }
+        schedulePrompt(MSG_FINGERPRINT_DIALOG, 60000L);
         System.out.println("AlarmService.onCreate");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // All three timed messages are removed, so none runs after destruction.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         // Both registrations from onCreate are undone, the local one and the system-wide one.
         unregisterReceiver(receiver);
-        mHandler.removeMessages(121);
-        mHandler.removeMessages(122);
-        mHandler.removeMessages(123);
+        // Every pending message is removed, the three timed prompts and a report launch that
+        // refreshAll may still have queued, so none runs after destruction.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts the given prompt message after delayMillis, dropping any copy of it that is still
+     * pending, so each prompt has at most one check queued.
+     */
+    private void schedulePrompt(int what, long delayMillis) {
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     @Override
